Each row in a game collection lists every type the game has, joined into one line, however many there are. A game tagged with five or six types gets a long run of text, and a screen using compact rows has no say in it. Let the code that sets up the list choose how many types a row shows at most, and have a shortened line say how many were left out, so that nobody takes it for the full list. Lists that set no maximum must look exactly as they do today.

When a row is bound, onBind takes game.getType(), walks the whole list, skips the empty entries and appends the rest to a StringBuilder with " | " between them. The result goes to tvType as it stands. Nothing in that loop bounds the number of entries, so the length of the line depends entirely on how many types the game carries.

The adapter already accepts that its rows come in different shapes. The layout is a constructor argument, and the corner radius has a setter whose field comment says that HomeCollectionAdapter lowers it to 8 for compact rows. The type line is the part of the row that grows with the data, yet it has no such setting. What a too long line looks like is left to the layout, which probably either wraps it or cuts it in the middle of a word. I would have to check each layout to know which.

So I want a per-adapter maximum, set the same way as the radius: a public field, maxTypes, with a setter, setMaxTypes. The field starts at 0, which means no limit. HomeCollectionAdapter creates this adapter with and without an explicit layout and calls setRadius(8). None of those calls changes meaning, and since it never sets a maximum, its rows keep the text they have now.

I considered leaving this to the layouts, with a single line and an ellipsis on the text view. That trims by width, so it can end inside a type name, and it never tells the reader how many types are missing. It would also have to be repeated in every layout passed to the constructor. A maximum in the adapter counts whole types and works for whichever layout is used.

Another constructor parameter is the other obvious route, because the layout arrives that way. I prefer a setter. The maximum is optional in the way the radius is, and a second int beside layoutResId would be easy to pass in the wrong order without the compiler noticing.

A line that is silently shortened would be misleading, since a game with five types would look like a game with two. I therefore put a plus sign and the number of omitted types after the last one shown. It needs no new text resource and no translation, because it is only a sign and a number. It also stays visibly apart from the types, as it follows a space and not the " | " separator.

The order of filtering and counting matters. Empty entries are skipped today, and they must neither use up the maximum nor be counted as left out. If the maximum applied to raw positions, a blank entry near the front would cost the row a real type, and the number at the end could promise types that do not exist. I therefore collect the non-empty entries into a list first, and take both the number shown and the number hidden from that list. That is the only reason ArrayList has to be imported.

Take a game whose types are "RPG", "", "Card", "Strategy" and "Idle". The present loop gives "RPG | Card | Strategy | Idle" on any screen. With the default of 0 the new code gives that same text. With a maximum of 2 it gives "RPG | Card +2": the blank entry is dropped, two real types are shown, and Strategy and Idle make up the 2.

At the boundary, a maximum of 4 for that same game leaves nothing hidden, so the line is complete and carries no number. The comparison does not have to be strictly greater for that to hold, since at equality the maximum and the number of types are the same. A negative maximum has no sensible meaning, and because maxTypes is a public field I cannot rely on the setter to reject one. The limit therefore applies only when the value is above zero, and anything else shows all types. A null or empty type list still produces an empty string, and it must still be written to tvType so that a recycled row does not keep the previous game's types.

I am moving the joining out of onBind into a private method of GameHolder, joinTypes. With the limit and the number added, the block would take up most of onBind, which otherwise just fills one view after another. Keeping the method inside the holder, and not on the adapter, means that isEmpty is called from the same class as today, so it resolves to the same method without my having to know which base class supplies it. The isFirst flag goes away, since an indexed loop over the filtered list knows when it is past the first entry.

The maximum is read when a row is bound, just as the radius is. Setting it later does not rewrite rows already on screen; they pick it up at their next bind. I could make the setter trigger a refresh, but then it would behave differently from setRadius for something that is normally configured once, right after construction. The class comment already states this rule for the radius, so I extend it to cover both settings, and the setter's own comment repeats it.

A test should bind a holder and read the text of tvType. It should pin down that the default shows every non-empty type with the separator it has now, that a maximum below the number of types gives the shortened line with the right number, and that a maximum equal to that number gives the full line without one. It should also include a blank entry ahead of the cut, a negative maximum, and a null list bound after a game that had types. Since onBind also loads the thumbnail, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of a collection, each row showing a rounded thumbnail, the title, a score line
  * and the game's types joined into one line. The row layout and thumbnail corner radius are set
- * per adapter, through the constructor and setRadius. The radius is read at each bind, so it
- * should be set before items are bound. A tap on a row opens the game detail screen and passes it
+ * per adapter, through the constructor and setRadius, and setMaxTypes can limit how many types a
+ * row shows. The radius and the limit are read at each bind, so they should be set before items
+ * are bound. A tap on a row opens the game detail screen and passes it
  * the game and the thumbnail view.
  */
 package com.a3733.gamebox.adapter;
@@ -29,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
      */
     public int radius = 10;
     public int layoutResId;
+    /**
+     * The most types a row shows, read on every bind. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxTypes = 0;
 
     public HomeCollectionGameAdapter(Activity activity) {
         this(activity, R.layout.item_home_collection_game);
@@ -59,6 +66,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Limits how many types a row shows. A row that leaves types out ends with their number, as in
+     * "RPG | Card +2". Zero or less shows every type. Rows already bound keep their text until
+     * their next bind.
+     */
+    public void setMaxTypes(int maxTypes) {
+        this.maxTypes = maxTypes;
+    }
+
     public class GameHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivGameThumb)
@@ -73,6 +89,41 @@
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Joins the types into one line, showing at most maxTypes of them when that is above zero.
+         * A null or empty list gives an empty string.
+         */
+        private String joinTypes(List<String> type) {
+            // Empty entries are dropped before anything is counted, so ["RPG", "", "Card"] becomes
+            // "RPG | Card" and a blank neither uses up the limit nor counts as left out.
+            List<String> kept = new ArrayList<>();
+            if (type != null) {
+                for (String str : type) {
+                    if (isEmpty(str)) continue;
+                    kept.add(str);
+                }
+            }
+
+            int shown = kept.size();
+            if (maxTypes > 0 && shown > maxTypes) {
+                shown = maxTypes;
+            }
+
+            StringBuilder typeStr = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    typeStr.append(" | ");
+                }
+                typeStr.append(kept.get(i));
+            }
+
+            int hidden = kept.size() - shown;
+            if (hidden > 0) {
+                typeStr.append(" +").append(hidden);
+            }
+            return typeStr.toString();
         }
 
         @Override
@@ -90,26 +141,9 @@
                 tvScore.setText(activity.getString(R.string.no_comment));
             }
 
-            List<String> type = game.getType();
-            StringBuilder typeStr = new StringBuilder();
-            // Empty entries are skipped, and the isFirst flag puts the separator only between kept
-            // entries, so ["RPG", "", "Card"] becomes "RPG | Card" with no leading or doubled
-            // separator.
-            if (type != null && !type.isEmpty()) {
-                boolean isFirst = true;
-                for (String str : type) {
-                    if (isEmpty(str)) continue;
-                    if (!isFirst) {
-                        typeStr.append(" ").append("|").append(" ");
-                    }
-                    typeStr.append(str);
-                    isFirst = false;
-                }
-            }
-
             // A null or empty type list sets an empty string, clearing text left from the row's
             // earlier binding.
-            tvType.setText(typeStr.toString());
+            tvType.setText(joinTypes(game.getType()));
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
